Pulling down to refresh the wallet while the next page is still loading mixes up the list. Both replies come back on the same address, and the late page reply is then treated as the refreshed first page, or page 1 is appended after it, so entries show twice or the first page disappears. A refresh that starts during a page load should end with just the fresh first page.

Replies are routed only by url, and every wallet request uses "/api/User/Wallet". Whether a reply replaces or extends the list depends on pageIndex at the moment the reply arrives, not on the page it was asked for. onRefresh sets pageIndex to 1 and sends a request at once, even if a request for a later page is still pending. At the top of onClientSuccess, isLoading and the refresh indicator are cleared by whichever reply comes first.

Take ten items on screen. Scrolling to the end sets isLoading, raises pageIndex to 2 and requests page 2. The user then pulls down, so pageIndex is 1 and page 1 is requested as well. If page 2 answers first, SuccessList sees pageIndex 1 and calls setList, so the list holds only page 2. The indicator goes off and isLoading is false. A scroll to the end now raises pageIndex to 2 again without a new reply. When page 1 finally arrives it goes through addList and is appended after page 2. If page 1 answers first, the late page 2 reply replaces it. Either way, the final list is wrong.

The replies carry nothing that ties them to a request, so the fix is to let only one request be pending at a time. If a page request is pending when the user pulls down, I hold the refresh back and set a refreshDeferred flag. When that reply arrives on the wallet url, I discard it, set pageIndex to 1 and request page 1. The refresh indicator stays on until page 1 is in, which matters. While swipeRefreshLayout is refreshing, onScrolled does not page, so nothing can increment pageIndex during that wait. I check the flag before the status is read, so a stale reply that fails to parse cannot leave the spinner running forever. I also amend the comment that says the indicator is always cleared first. Ignoring the pull-down outright would be simpler but drops what the user asked for.

To detect a pending page request I reuse existing state instead of adding a second flag. isLoading is also set when the last reply was short and "已加载全部" is shown, and in that case no request is pending. The two cases are told apart by bean. A page request is only sent when the last reply held exactly pageSize items, and bean does not change until that reply arrives. So isLoading together with bean.getResult().getItems().size() == pageSize means a page is in flight, and isLoading with a shorter size means everything is loaded. In the second case the refresh runs at once, as it does today. isLoading is only set after the adapter exists, so bean has a result by then.

A test should start the screen with a ten-item first page, trigger the end-of-list load, and then refresh before that reply returns. It should deliver the page 2 reply and then the page 1 reply, and expect exactly page 1's ten items. It should check that exactly one extra page 1 request was sent and that the refresh indicator stayed on until the last reply.

@@ -75,6 +75,12 @@
      * so further scroll events cannot start a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a later page is still pending. Both replies use the same
+     * url and pageIndex alone decides whether a reply replaces or extends the list, so the pending
+     * page reply is dropped and page 1 is requested once it is in.
+     */
+    private boolean refreshDeferred = false;
     /**
      * Copied from each reply so the withdraw screen gets the latest loaded balance; it stays 0
      * until a reply arrives.
@@ -148,9 +154,18 @@
     @Override
     protected void onClientSuccess(String url, JSONObject jsonObject) {
         // The spinner, loading flag and refresh indicator are reset before the status is read, so
-        // they clear even for a failed status or a parse error.
+        // they clear even for a failed status or a parse error. Only a held-back refresh keeps the
+        // indicator on, which also keeps onScrolled from paging until page 1 is in.
         hidenLoadingProgress();
         isLoading = false;
+        if (refreshDeferred && "/api/User/Wallet".equals(url)) {
+            // This is the reply for the page that was pending when the user pulled down; it is
+            // not shown, and page 1 is requested in its place.
+            refreshDeferred = false;
+            pageIndex = 1;
+            httpGetList();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         try {
             int status = jsonObject.getInt("Status");
@@ -221,6 +236,12 @@
 
     @Override
     public void onRefresh() {
+        // A later page is pending when isLoading is set and the last reply was full; its reply
+        // would be routed by the reset pageIndex, so the refresh waits for it.
+        if (isLoading && bean.getResult().getItems().size() == pageSize) {
+            refreshDeferred = true;
+            return;
+        }
         // Resetting to page 1 makes SuccessList replace the list instead of appending to it.
         pageIndex = 1;
         httpGetList();
